The warp filter draws a face mesh whenever the first queued entry has source points, without checking that those points make a drawable mesh. An entry with fewer than six source floats yields no triangles, so the frame comes out as bare background. An entry whose destination points are missing makes drawing fail, and one with too few leaves vertices without positions. In all these cases the user should see the undistorted picture, as already happens when source points are absent. Entries with complete point sets, including longer destination arrays or leftover source floats, must draw as they do now.

The branch at the top of drawSub decides between the warped mesh and the undistorted quad, and it asks only two things: is there an entry in mvpLists, and is its src_warp_points non-null. Everything else about the entry is taken on trust. The comment beside vertexCoord even states the assumption, that dst_warp_points must hold at least as many floats as the source array calls for, but nothing enforces it. BeautyFilterGroup hands its mmcvInfo straight to setMMCVInfo, so whatever the face detection produces probably arrives here as it is.

There are three ways for an entry to pass the test and still be undrawable. The quietest is a short source array. With src_warp_points of length 0 or 4, the division by 6 gives a triangle_size of 0. The warp branch has been chosen, so it clears the viewport and then has no triangle to put on it. The user sees an empty background for that frame, although the input texture is perfectly good and the quad would have shown it.

The second is a null dst_warp_points. The warp branch takes it as vertexCoord and then needs its contents for the client-side buffer, so it throws. The field comment says the list is cleared at the end of each drawSub call, and an exception never gets that far. The bad entry therefore stays at index 0, and if the caller survives the exception, the next frame probably trips over it again. The third is a destination array that exists but is too short: 36 source floats ask for 6 triangles and 18 vertices, while 30 destination floats only position 15 of them.

I want one answer to the question of how many triangles an entry can really supply, and I want the branch to depend on it. A small private method, countWarpTriangles, returns 0 for a missing entry or a missing array, 0 when the destination cannot position every triangle of the source, and otherwise the source length divided by 6. drawSub reads the first entry once, computes triangle_size from it, and warps only when that is above zero. Since the variable keeps its name and its meaning, the drawing code that follows in the warp branch does not have to change.

For the short destination I considered drawing just the triangles both arrays can cover, by taking the smaller of the two lengths. That would give 5 triangles for the 36 and 30 case. But the mesh probably spans the whole picture, so a missing triangle would leave a hole in the image. One undistorted frame is a much milder flaw than a torn one, and the file already treats the quad as its fallback, so I reject the entry as a whole.

The comparison has to be against the floats actually used, not against the raw source length. A source of 38 floats gives 6 triangles and ignores the last two, so a destination of 36 is enough and draws today. Comparing the two lengths directly would turn that working input into a plain quad. Comparing with triangles times 6 keeps it at 6 triangles, and a destination longer than the source keeps passing too. With 36 and 36 the result is 6 before and after.

I also thought about searching the queue for the first usable entry when index 0 is no good. An entry without source points already leads to the quad today, and callers may well rely on that to mean no warp for this frame, so picking a later entry would change valid behaviour. Only index 0 is considered, as before. The field comment needs a touch, because the first entry is now drawn only if its points make up a complete triangle, and the explanation of the six floats belongs with the method that does the counting.

A test should pin down the count at its boundaries: source lengths 0 and 5 give 0, and 6 with a destination of 6 gives 1. It should also cover a null destination giving 0, 36 against 30 giving 0, 36 against 36 giving 6, and 38 against 36 still giving 6. On a GL surface, it is worth checking that a rejected entry shows the input picture and not the background colour, and that a good entry queued for the following frame warps normally.

@@ -23,8 +23,9 @@
 public class FaceWarpFilter extends FaceDetectFilter {
 
     /**
-     * Queue of face info. Only index 0 is ever drawn, and drawSub clears the whole list at the end
-     * of every call.
+     * Queue of face info. Only index 0 is ever considered, and it is drawn as a mesh only if its
+     * points make up at least one complete triangle. drawSub clears the whole list at the end of
+     * every call.
      */
     private List<MMCVInfo> mvpLists = Collections.synchronizedList(new ArrayList<MMCVInfo>());
 
@@ -50,9 +51,11 @@
 
     @Override
     public void drawSub() {
-        // The warp path needs at least one queued entry that has source points. Otherwise it falls
-        // back to the undistorted quad below.
-        if (mvpLists.size() > 0 && mvpLists.get(0).src_warp_points != null) {
+        // The warp path needs a first entry whose points give at least one triangle. Otherwise it
+        // falls back to the undistorted quad below, so the picture never turns blank.
+        MMCVInfo warpInfo = mvpLists.size() > 0 ? mvpLists.get(0) : null;
+        int triangle_size = countWarpTriangles(warpInfo);
+        if (triangle_size > 0) {
             long now = System.currentTimeMillis();
             GLES20.glViewport(0, 0, getWidth(), getHeight());
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -62,15 +65,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
             GLES20.glUniform1i(textureHandle, 0);
             GLES20.glUseProgram(programHandle);
-            int pointCount = mvpLists.get(0).src_warp_points.length / 2;
-            // Each triangle is three vertices of two floats, so six floats per triangle. For
-            // example, 36 source floats give 6 triangles and 18 drawn vertices, and leftover
-            // floats past a multiple of six are ignored.
-            int triangle_size = mvpLists.get(0).src_warp_points.length / 6;
-            // The vertex count is taken from the source array, so dst_warp_points must hold at
-            // least that many floats in the same x,y order.
-            float[] vertexCoord = mvpLists.get(0).dst_warp_points;
-            float[] textCoord = mvpLists.get(0).src_warp_points;
+            int pointCount = warpInfo.src_warp_points.length / 2;
+            // countWarpTriangles has made sure that both arrays cover every drawn vertex, in the
+            // same x,y order.
+            float[] vertexCoord = warpInfo.dst_warp_points;
+            float[] textCoord = warpInfo.src_warp_points;
 
             // Four bytes per float, in native byte order, so GL reads the floats correctly from
             // this client-side buffer.
@@ -174,6 +173,22 @@
         mvpLists.clear();
     }
 
+    /**
+     * Returns how many triangles the entry can be drawn with, or 0 if it cannot be warped.
+     */
+    private static int countWarpTriangles(MMCVInfo info) {
+        if (info == null || info.src_warp_points == null || info.dst_warp_points == null)
+            return 0;
+        // Each triangle is three vertices of two floats, so six floats per triangle. For
+        // example, 36 source floats give 6 triangles and 18 drawn vertices, and leftover
+        // floats past a multiple of six are ignored.
+        int triangles = info.src_warp_points.length / 6;
+        // A partly positioned mesh would leave holes in the picture, so it is rejected as a whole.
+        if (info.dst_warp_points.length < triangles * 6)
+            return 0;
+        return triangles;
+    }
+
     @Override
     public void cancelDraw() {
 
